A TypedTemplate can be resolved, serialized or unwrapped, but nothing says which of the eight kinds it holds. unwrap hands back a bare Object, and toJson returns the held template's JSON with nothing naming the case, so any caller that needs to branch on the kind has to repeat the chain of instanceof tests over all eight case classes itself. We want a direct way to ask a TypedTemplate which kind it is, with the same failure for unknown cases as the other operations. This lets callers pick the right cast or handling without copying the dispatch logic.

Every public operation of TypedTemplate is a chain of eight instanceof tests, one per case class, ending in a throw of errors.UnmatchedCaseException. unwrap returns the held template as Object, and its Javadoc says plainly that callers must cast it to the type of the case they expect. resolve maps each template case to the TypedValue case of the same kind. toJson returns the held template's own JSON with no wrapper that names the case. So none of the three operations tells a caller which kind it is holding.

That gap pushes the dispatch outward. A caller that wants to treat an integer template differently from a color template has to write the same eight-way instanceof ladder the class already contains. It then has to keep that ladder in step whenever a case is added. The comment in resolve already warns that a new case must get a branch in every method, and each outside ladder is one more place to forget.

The simplest fix that fits the file is a small nested enum with one constant per case, STRING, INTEGER, NUMBER, BOOLEAN, COLOR, URL, DICT and ARRAY. A final kind() method returns the matching constant using the same instanceof ladder as the other methods. The constants follow the order in which the existing methods test the cases, so the four dispatchers read alike. An object outside the eight cases throws UnmatchedCaseException, just like unwrap, resolve and toJson, so the header's promise that each method throws for such objects stays true.

I considered typed accessors instead, one per case, returning the held value with its real type. That would need the static types of each case's value field, which are declared on the case classes elsewhere. It would also add eight methods where one does the job. An abstract method overridden in each case class would be the usual object-oriented answer, but this class centralizes dispatch in itself, and that approach would mean touching every subclass. A string kind name is weaker than an enum because callers could misspell it and a switch could not check it. I also leave toJson alone. Adding a discriminator to its output would change the serialized form that stored data and servers may rely on, and the comment in toJson records that the JSON is returned unchanged on purpose.

As an example, take an IntegerTemplateCase. Today unwrap() gives an Object, toJson() gives whatever the held integer template serializes to, and resolve gives an IntegerCase. The only way to learn "integer" beforehand is to test instanceof IntegerTemplateCase. With the new method, kind() returns Kind.INTEGER, and the other three methods behave exactly as before. A DictTemplateCase now yields Kind.DICT. A stray subclass that is none of the eight still throws UnmatchedCaseException from every method, kind() included.

The method takes no arguments, so there are no null checks of the kind resolve performs on env and data. The order of the tests only matters if one case class extended another. That is probably not so, but keeping the same order as the existing methods means kind() agrees with unwrap and resolve even if it were.

Beyond the new enum and method, a few comments need mending. The class header gains a mention that callers can ask which kind a template holds. The unwrap Javadoc should point to the kind as the way to choose the cast. The note in resolve, which says a new case must get a branch in unwrap, resolve and toJson, has to name kind as well, or it becomes misleading the first time a case is added.

A test should build one instance of each of the eight cases and check that kind() returns the matching constant. For each, it should also check that unwrap returns the same held value as before and that resolve yields the TypedValue case named by the same kind. A further test with an anonymous subclass outside the eight cases should check that kind() throws UnmatchedCaseException.

@@ -2,8 +2,8 @@
  * Models a template value that is one of eight kinds (string, integer, number, boolean, color,
  * URL, dict, array), each kept by a subclass case in its value field. Callers resolve a template
  * against an environment and JSON data into the matching TypedValue case, serialize it through the
- * held template, or unwrap the held template itself. Any object that is none of the eight cases
- * makes each method throw UnmatchedCaseException.
+ * held template, unwrap the held template itself, or ask which of the eight kinds it holds. Any
+ * object that is none of the eight cases makes each method throw UnmatchedCaseException.
  */
 package o;
 
@@ -16,9 +16,21 @@
 
 // Dispatches every operation to the template held by the concrete case.
 public abstract class TypedTemplate implements JsonSerializable, Template {
+    // One constant per case, in the order the methods below test them.
+    public enum Kind {
+        STRING,
+        INTEGER,
+        NUMBER,
+        BOOLEAN,
+        COLOR,
+        URL,
+        DICT,
+        ARRAY
+    }
+
     /**
      * Returns the held template as Object, so callers must cast it to the type of the case they
-     * expect.
+     * expect; kind() tells which case that is.
      */
     public final Object unwrap() {
         if (this instanceof StringTemplateCase) {
@@ -44,6 +56,38 @@
         }
         if (this instanceof ArrayTemplateCase) {
             return ((ArrayTemplateCase)this).value;
+        }
+        throw new errors.UnmatchedCaseException();
+    }
+
+    /**
+     * Returns which of the eight kinds this case holds, so callers can choose the cast for unwrap
+     * or branch on the kind without testing each case class themselves.
+     */
+    public final Kind kind() {
+        if (this instanceof StringTemplateCase) {
+            return Kind.STRING;
+        }
+        if (this instanceof IntegerTemplateCase) {
+            return Kind.INTEGER;
+        }
+        if (this instanceof NumberTemplateCase) {
+            return Kind.NUMBER;
+        }
+        if (this instanceof BooleanTemplateCase) {
+            return Kind.BOOLEAN;
+        }
+        if (this instanceof ColorTemplateCase) {
+            return Kind.COLOR;
+        }
+        if (this instanceof UrlTemplateCase) {
+            return Kind.URL;
+        }
+        if (this instanceof DictTemplateCase) {
+            return Kind.DICT;
+        }
+        if (this instanceof ArrayTemplateCase) {
+            return Kind.ARRAY;
         }
         throw new errors.UnmatchedCaseException();
     }
@@ -80,8 +124,8 @@
         if (this instanceof ArrayTemplateCase) {
             return new ArrayCase(((ArrayTemplateCase)this).value.resolve(env, data));
         }
-        // A new case must get a branch in unwrap, resolve and toJson alike, or that method reaches
-        // this throw.
+        // A new case must get a branch in unwrap, kind, resolve and toJson alike, and a constant in
+        // Kind, or that method reaches this throw.
         throw new errors.UnmatchedCaseException();
     }
 
